The frame painting for the changes layer is one long paint method. It mixes the visibility test for a block, the translation from document to widget pixels, the colour and width choice, and the frame drawing, and it repeats event.gc and region.end - top throughout. That makes it hard to see which rule decides whether a block is drawn and how its frame looks. Split the painting so each rule stands on its own and is documented where it applies. Every frame must look exactly as it does today, and the GC must be left with the same line width and style afterwards.

Today paint does everything inline. After the early return for missing lines, a hidden layer or switched-off change frames, it reads the top pixel and sets the line style once from the edit mode. Then it loops over the blocks from DiffChangeNavigator.blocksOf. For each block it computes start, skips blocks outside the painted range, computes the region, sets colour and width, and draws either a horizontal line or a rectangle. At the end it resets width and style. Every GC call goes through event.gc, and the pixel translation region.end - top is written twice in the horizontal-line branch alone.

None of this is wrong, but three separate concerns sit in one loop body. The first is whether a block touches the painted lines. The second is how a block's frame is styled. The third is where it lands in widget coordinates. The comments that explain each concern stand between statements of the others. The loop body also holds a continue whose condition is a negated range test, which is the easiest part to misread.

I want paint to read as the sequence it really is. It checks whether anything should be painted, prepares the GC's line style, draws a frame for every block that reaches into the painted lines, and then restores the GC. The range test moves into its own boolean method, touchesPaintedLines, and the per-block drawing moves into drawFrame. Inside paint a local GC gc replaces the repeated event.gc. That needs an import of org.eclipse.swt.graphics.GC, which comes from the same SWT library the class already imports Rectangle from.

For the range test I turn the skip condition around rather than negate it with a leading not. The old skip is end < firstLine || start > lastLine + 1, so drawing happens when end >= firstLine && start <= lastLine + 1. I keep start computed first into a local and evaluate getEndLine as the first operand. Then the getters are called the same way the old lines called them: both always, start first. They are very probably plain accessors, but keeping the order costs nothing. The comment about lastLine + 1 moves onto the new method, because that is now where the bound stands.

A worked case shows the bound is preserved. With firstLine 10 and lastLine 20, a block starting at line 21 and ending at 23 has end 23 >= 10 and start 21 <= 21, so it is drawn, as before. A block starting at 22 fails 22 <= 21 and is skipped, as before. A block ending at line 9 fails 9 >= 10 and is skipped in both versions. A block ending exactly at 10 is drawn in both.

drawFrame gets the GC, the block, top and bounds as parameters. It reads highlighting, resources, editor and styledText from the fields, just as the loop body did. It computes the region, sets the marker colour for the block's change type, and sets width 2 for the block equal to highlighting.current and 1 otherwise. For a startOther region it draws the single horizontal line at the translated end, otherwise the rectangle from the left margin. I hoist region.end - top into a local only for the line case, where it appeared twice. The rectangle keeps region.start - top and the height region.end - region.start exactly. For instance, with region.end 300 and top 100 on a startOther block, the line lands at y 200 from x = getLeftMargin() to bounds.width, as before. A rectangle block with start 120, end 180, top 100, left margin 4 and bounds.width 500 is drawn at (4, 20) with width 495 and height 60, both before and after.

I considered passing the side into the helpers to avoid calling editor.getSide() repeatedly. But that would mean declaring a local of the side's type, which this class does not otherwise refer to. Calling editor.getSide() where it was called before keeps the class independent of that type. I also considered moving the style setup and reset into helpers of their own. They are one and two calls, and keeping them in paint shows plainly that the reset pairs with the setup around the loop.

Behaviour must not change anywhere. The early return keeps its three conditions and order. setLineStyle is still called once before the loop with the same dotted-or-solid choice, and the reset after the loop still sets width 1 then LINE_SOLID. computeRegion is still called only for blocks that pass the range test, with the same true, true arguments, and colour is still set before width, which is set before drawing. The constructor is untouched, so DiffEditor's construction with the changes layer and file store compiles and behaves as today. setLines and setHighlighting are untouched, including the full redraw.

The comments that described the pixel translation and the two frame shapes move into drawFrame's documentation. There they sit next to the code they describe, and they stay true because the arithmetic is the same. The comment on restoring the GC stays above the reset lines in paint. The class header still describes the behaviour accurately, because nothing observable differs.

A test should pin the boundary of the range test: a block starting at lastLine + 1 is framed, one starting at lastLine + 2 is not, and one ending at firstLine is framed. It should also check that a block equal to highlighting.current gets width 2 and that the GC ends with width 1 and solid style even when the edit mode made the frames dotted. Recording the calls on a GC is awkward in SWT, so checking touchesPaintedLines directly is the most practical part to cover.

@@ -9,6 +9,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.Nullable;
@@ -62,34 +63,48 @@
 	{
 		if ( lines == null || !layer.isVisible() || !markOptions.showChangeFrames.get() )
 			return;
+		GC gc = event.gc;
 		int top = styledText.getTopPixel();
 		// Frames are dotted when the file's edit mode is NONE and solid otherwise.
-		event.gc.setLineStyle( fileStore.getEditMode() == EditMode.NONE ? SWT.LINE_DOT : SWT.LINE_SOLID );
+		gc.setLineStyle( fileStore.getEditMode() == EditMode.NONE ? SWT.LINE_DOT : SWT.LINE_SOLID );
 		for ( BlockRange block : DiffChangeNavigator.blocksOf( lines, editor.getSide().getKind() ) )
-		{
-			int start = block.getStartLine( editor.getSide() );
-			// Skips blocks entirely outside the painted lines; with lastLine + 1 a block starting
-			// at lastLine + 1 is still drawn, while one starting at lastLine + 2 is skipped.
-			if ( block.getEndLine( editor.getSide() ) < firstLine || start > lastLine + 1 )
-				continue;
-			// The region's pixels count from the top of the document, so subtracting getTopPixel
-			// turns them into widget coordinates.
-			ChangeRegion region = editor.computeRegion( block, true, true );
-			event.gc.setForeground( resources.getMarkerColor( block.getChangeType() ) );
-			// The emphasized block is drawn two pixels wide and all others one pixel.
-			event.gc.setLineWidth( block.equals( highlighting.current ) ? 2 : 1 );
-			int x = styledText.getLeftMargin();
-			// With startOther the block has no lines on this side, so a single horizontal line at
-			// region.end marks where the other side's lines belong; otherwise a rectangle runs
-			// from the left margin to the right edge.
-			if ( region.startOther )
-				event.gc.drawLine( x, region.end - top, bounds.width, region.end - top );
-			else
-				event.gc.drawRectangle( x, region.start - top, bounds.width - x - 1, region.end - region.start );
-		}
+			if ( touchesPaintedLines( block, firstLine, lastLine ) )
+				drawFrame( gc, block, top, bounds );
 		// Restores width 1 and solid lines so that later painting on this GC starts from those
 		// values.
-		event.gc.setLineWidth( 1 );
-		event.gc.setLineStyle( SWT.LINE_SOLID );
+		gc.setLineWidth( 1 );
+		gc.setLineStyle( SWT.LINE_SOLID );
+	}
+
+	/**
+	 * Tells whether the block reaches into the painted lines; with lastLine + 1 a block starting
+	 * at lastLine + 1 is still drawn, while one starting at lastLine + 2 is skipped.
+	 */
+	private boolean touchesPaintedLines( BlockRange block, int firstLine, int lastLine )
+	{
+		int start = block.getStartLine( editor.getSide() );
+		return block.getEndLine( editor.getSide() ) >= firstLine && start <= lastLine + 1;
+	}
+
+	/**
+	 * Draws the frame of one block. The region's pixels count from the top of the document, so
+	 * subtracting top turns them into widget coordinates. With startOther the block has no lines
+	 * on this side, so a single horizontal line at region.end marks where the other side's lines
+	 * belong; otherwise a rectangle runs from the left margin to the right edge.
+	 */
+	private void drawFrame( GC gc, BlockRange block, int top, Rectangle bounds )
+	{
+		ChangeRegion region = editor.computeRegion( block, true, true );
+		gc.setForeground( resources.getMarkerColor( block.getChangeType() ) );
+		// The emphasized block is drawn two pixels wide and all others one pixel.
+		gc.setLineWidth( block.equals( highlighting.current ) ? 2 : 1 );
+		int x = styledText.getLeftMargin();
+		if ( region.startOther )
+		{
+			int y = region.end - top;
+			gc.drawLine( x, y, bounds.width, y );
+		}
+		else
+			gc.drawRectangle( x, region.start - top, bounds.width - x - 1, region.end - region.start );
 	}
 }
